The order list fragment repeats itself in several places. The offline check and the offline toast are written out twice, once for the first load and once for pull-to-refresh. When a refresh runs online, the network is checked twice. The same three refresh-ending calls appear in both branches of the result handler. Every row lookup in the binder is repeated line after line. A pull-down also reruns the whole page setup just to fetch the list again. Please simplify this so each step lives in one place, and make a pull-down only re-request the list. What users see should otherwise stay the same.

Today `initData` does two jobs. First it sets the page up: it reads the `type` argument and calls `initRecyclerView`, which installs a new `LinearLayoutManager`, the refresh listener and a new `ClassicsHeader`. Then it loads: if `NetworkUtils.isNetworkAvailable(aty)` holds, it calls `presenter.getOrderReceiving` with the token and `type`. Otherwise it hides the wait dialog and toasts `R.string.net_work_unused`. `onRefresh` waits 1000 ms, checks `isAdded()`, and then runs its own copy of the same network test. Online, it calls the whole `initData`, which tests the network a second time. Offline, it calls `finishRefresh` and shows the same toast, built from the same resource lookup.

The cause is that loading was never separated from setup. The only entry point that sends the request is `initData`, so a refresh has to go through it. It then pays for setup it does not need. Because `initData`'s offline path only hides the dialog and toasts, and never ends a refresh, `onRefresh` also has to guard the network itself.

I want a small private method that only sends the request. It checks the network, calls the presenter with the stored token and `type`, and reports whether it sent anything. It returns false when offline and leaves the reaction to the caller. The two callers end different waiting states. The first load hides the wait dialog. A refresh ends the pull-down with `finishRefresh`. A boolean result keeps each of those reactions exactly where it is today. The toast text sits in its own one-line helper, so the resource lookup is written once.

I considered having the loader handle the offline case itself by hiding the dialog, finishing the refresh and toasting. That would let a refresh made while the first request is still pending hide the wait dialog early. It would also call `finishRefresh` on a first load that has no refresh running. Neither happens today. Letting the caller decide avoids both, and it keeps the order within each path: dialog then toast for the first load, finish then toast for a refresh.

With that loader in place, `onRefresh` calls it directly instead of `initData`. This is the one change a user could notice, and the task asks for it. A pull-down no longer re-reads `type`, no longer installs a fresh layout manager and header, and no longer reruns `super.initData()`. Re-reading `type` gave the same value every time, because the arguments do not change after `OrderFragment` sets them before attach. Replacing the layout manager and header on every pull only threw away objects that were already in place. `BaseFragment.initData` probably does one-time setup too, so not repeating it on every refresh is the safer choice, though I still have to check what it does. The refresh listener stays set from the first `initData`, so later pulls keep working.

Take an example. Say the page was created with `type` "1" and the user pulls down while online. Today, after 1000 ms, the network is tested, `initData` runs, `type` is read again as "1", a new `LinearLayoutManager` and `ClassicsHeader` are set, the network is tested again, and `getOrderReceiving(token, "1")` goes out. After the change, the network is tested once and `getOrderReceiving(token, "1")` goes out. The request, and the `onLoadComplete` that follows, are identical.

Now the same pull-down while offline. Today the refresh calls `finishRefresh` and toasts the unavailable-network string. After the change, the loader returns false, and the caller calls `finishRefresh` and then shows the same toast. The wait dialog is not touched in either version. Offline at first load, both versions hide the wait dialog and then toast. The `isAdded()` guard stays at the top of the delayed runnable, before any of this, so a page left within the delay still does nothing.

The result handler has similar repetition. `onLoadComplete` always hides the dialog first. Then both the `HttpErrorModel` branch and the `OrderReceivingModel` branch end with the same three calls: `finishRefresh`, `finishLoadmore` and `finishLoadmoreWithNoMoreData`. I move those three calls, with the comment explaining the no-more-data mark, into one private method that both branches call. I keep the `if`/`else if` on the two types as it is. If a result were ever both kinds, the error branch would still win, exactly as now. A result of any other type still only hides the dialog.

The success branch's list handling moves into its own method that takes the info list. On null it returns and leaves `beanList`, the adapter and the visibility alone. Otherwise it replaces `beanList`, makes the recycler visible and rebuilds the adapter. The comment about a null list moves with that check, and the success branch becomes two calls in the same order as before: show, then finish.

For example, an `OrderReceivingModel` whose `getInfo()` is null now reaches the early return in the new method and then ends the refresh states. Today it skips the `if` and ends the same states. A model with three entries replaces `beanList` with those three, shows the list, rebuilds the adapter, and then finishes. That is the same sequence as the current branch.

In `onBind`, every text and the image URL currently call `beanList.get(position)` again: seven lookups for one row. I take the row's `InfoBean` once into a local and read the fields from it. This is only a readability change, because binding reads all fields at the same moment anyway. The click listener is different. Its existing comment says, on purpose, that it reads `beanList` at click time and not bind time, so I leave it as `beanList.get(position).getTaskid()`. Using the captured local there would change which task opens after a reload swaps the list. I add a short remark there so nobody "tidies" it later.

Some comments become false and need fixing. The class header says pulling down reruns `initData`. The comment in `onRefresh` says the refresh re-reads `type` and resets the layout manager and header. Both must now say that a pull-down only sends the request again. The comment about the token and `type` moves onto the new loader, next to the presenter call it describes. The comment in `onCreate` stays true: the wait dialog is still shown once per creation and hidden after each result.

No public names change. `presenter`, `type`, `getLayoutId`, `onLoadComplete` and `onRefresh` keep their signatures. `OrderFragment`'s seven `new OrderReceivingFragment()` calls are unaffected. The test that fetches the fragment through the child fragment manager and casts it still compiles. The new helpers are private, and no new imports are needed, because every class they use is already imported.

A test should cover both refresh paths. Online, a refresh issues `getOrderReceiving` with the same `type` given at creation, and the recycler's layout manager is the same instance before and after. Offline, the refresh ends with `finishRefresh`, the unavailable-network toast appears, and the wait dialog is not touched. It should also check that an error result and a model with null info both end the refresh without replacing the adapter, and that clicking a row after a reload opens the task id from the new list.

@@ -3,7 +3,7 @@
  * reads the "type" argument, sets up the list and the pull-down header, and then asks the
  * presenter for data with the stored token, or hides the dialog and toasts when offline. Results
  * arrive in onLoadComplete, which swaps in the new list, rebuilds the adapter and ends the refresh
- * state. Pulling down reruns initData.
+ * state. Pulling down only sends the request again.
  */
 package com.sellavel.dd.ui.order;
 
@@ -76,13 +76,27 @@
         // token to choose which list to load.
         type = getArguments().getString("type");
         initRecyclerView();
-        if (NetworkUtils.isNetworkAvailable(aty)) {
-            // The token comes from the Prefer singleton, and type selects the list to fetch.
-            presenter.getOrderReceiving(Prefer.getInstance().getToken(), type);
-        } else {
+        if (!requestOrders()) {
             hideWaitDialog();
-            ToastUtil.showToast(aty, getResources().getString(R.string.net_work_unused));
+            showNetworkUnavailable();
         }
+    }
+
+    /**
+     * Sends the list request while online and returns true. While offline it sends nothing and
+     * returns false, so each caller ends its own waiting state.
+     */
+    private boolean requestOrders() {
+        if (!NetworkUtils.isNetworkAvailable(aty)) {
+            return false;
+        }
+        // The token comes from the Prefer singleton, and type selects the list to fetch.
+        presenter.getOrderReceiving(Prefer.getInstance().getToken(), type);
+        return true;
+    }
+
+    private void showNetworkUnavailable() {
+        ToastUtil.showToast(aty, getResources().getString(R.string.net_work_unused));
     }
 
     private void initRecyclerView() {
@@ -103,21 +117,23 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
+                OrderReceivingModel.InfoBean bean = beanList.get(position);
                 // A failed or missing image URL falls back to ic_default_bg.
-                Glide.with(getActivity()).load(beanList.get(position).getPerson_img()).error(R.drawable.ic_default_bg).into(holder.getImageView(R.id.img_person));
-                holder.setTextView(R.id.tv_personname, beanList.get(position).getPerson_name());
-                holder.setTextView(R.id.tv_time, beanList.get(position).getAddtime());
-                holder.setTextView(R.id.tv_endtime, beanList.get(position).getAddtime());
-                holder.setTextView(R.id.tv_content, beanList.get(position).getTitle());
-                holder.setTextView(R.id.tv_address, beanList.get(position).getPlace());
+                Glide.with(getActivity()).load(bean.getPerson_img()).error(R.drawable.ic_default_bg).into(holder.getImageView(R.id.img_person));
+                holder.setTextView(R.id.tv_personname, bean.getPerson_name());
+                holder.setTextView(R.id.tv_time, bean.getAddtime());
+                holder.setTextView(R.id.tv_endtime, bean.getAddtime());
+                holder.setTextView(R.id.tv_content, bean.getTitle());
+                holder.setTextView(R.id.tv_address, bean.getPlace());
                 // The charge is shown after a yuan sign, so a charge of 25 displays as "¥25".
-                holder.setTextView(R.id.tv_price, "¥" + beanList.get(position).getCharge());
+                holder.setTextView(R.id.tv_price, "¥" + bean.getCharge());
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is fixed when the row is bound, but beanList is read at
                         // click time, so the click opens the task id at that position in the
-                        // current list, passed as the "id" extra.
+                        // current list, passed as the "id" extra. It deliberately does not use
+                        // the bean captured at bind time.
                         startActivity(new Intent(aty, OrderDetailsActivity.class).putExtra("id", beanList.get(position).getTaskid()));
                     }
                 });
@@ -131,31 +147,39 @@
         // On an error result the list keeps its previous content, and no message is shown; only
         // the refresh states are ended.
         if (object instanceof HttpErrorModel) {
-            mBinding.mRefreshLayout.finishRefresh();
-            mBinding.mRefreshLayout.finishLoadmore();
-            // This marks that there is no more data after both error and success, so load-more is
-            // never left pending.
-            mBinding.mRefreshLayout.finishLoadmoreWithNoMoreData();
+            finishRefreshStates();
         } else if (object instanceof OrderReceivingModel) {
-            OrderReceivingModel model = (OrderReceivingModel) object;
-            // A null info list leaves the previous adapter, the list it reads, and visibility untouched.
-            if (model.getInfo() != null) {
-                beanList = model.getInfo();
-                mBinding.rvOrderReceiving.setVisibility(View.VISIBLE);
-                initAdapter();
-            }
-            // These run whether or not info was null, so a pull-down always ends.
-            mBinding.mRefreshLayout.finishRefresh();
-            mBinding.mRefreshLayout.finishLoadmore();
-            mBinding.mRefreshLayout.finishLoadmoreWithNoMoreData();
+            showOrders(((OrderReceivingModel) object).getInfo());
+            // This runs whether or not info was null, so a pull-down always ends.
+            finishRefreshStates();
         }
+    }
+
+    /**
+     * Swaps in a non-null info list and rebuilds the adapter over it. A null info list leaves the
+     * previous adapter, the list it reads, and visibility untouched.
+     */
+    private void showOrders(List<OrderReceivingModel.InfoBean> info) {
+        if (info == null) {
+            return;
+        }
+        beanList = info;
+        mBinding.rvOrderReceiving.setVisibility(View.VISIBLE);
+        initAdapter();
+    }
+
+    private void finishRefreshStates() {
+        mBinding.mRefreshLayout.finishRefresh();
+        mBinding.mRefreshLayout.finishLoadmore();
+        // This marks that there is no more data after both error and success, so load-more is
+        // never left pending.
+        mBinding.mRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a 1000 ms delay, the refresh reruns initData. That re-reads type, resets the
-        // layout manager and header, and sends the request again. While offline the refresh ends
-        // with a toast.
+        // After a 1000 ms delay, the refresh sends the request again with the type, layout manager
+        // and header set up by initData. While offline the refresh ends with a toast.
         mBinding.mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,11 +187,9 @@
                     // The page was left within the delay.
                     return;
                 }
-                if (NetworkUtils.isNetworkAvailable(aty)) {
-                    initData();
-                } else {
+                if (!requestOrders()) {
                     mBinding.mRefreshLayout.finishRefresh();
-                    ToastUtil.showToast(aty, getResources().getString(R.string.net_work_unused));
+                    showNetworkUnavailable();
                 }
             }
         }, 1000);
